A BI upload can name the same target node more than once, and today every repeat is carried through unchanged. The import code turns each entry of the node list into a node of the repository, so a repeated node ID probably ends up linked twice to the same BI, or makes the save fail on a duplicate association. Whether the list comes in whole or is built up entry by entry, a BI should target each node once. Repeated entries should collapse to the first occurrence, and the original order should be kept.

The nodes a BI targets travel as a list of TEMPNodo, and each entry holds only an idNodo. The class stores that list exactly as it gets it. setNodos keeps the reference it is handed, and getNodos returns the field. The comment on TEMPNodo even says the list may hold the same node twice because nothing checks for duplicates. The file-level comment says the list holds "the nodes it targets", which reads as a set of nodes, but nothing in the class makes that true.

On the receiving side, the import code calls rep.setNodos(getNodos(msg.getNodos())), so every entry becomes a node attached to the repository. If a client sends [7, 9, 7], the repository gets node 7 twice. That is probably either a doubled association row or a constraint violation, depending on how the mapping is declared. Either way the message is the wrong shape for what it describes, and the cleanest place to fix that is the class whose job is to say which nodes a BI targets.

I have two ways in. The list can be filled by setNodos, which is the normal path for a deserializer or for code that builds the whole list first. It can also be filled by calling getNodos() and adding to the live list it returns, which the default empty ArrayList invites and which some binding frameworks do for collection properties. A fix that only touched the setter would miss the second path. So both accessors need to clean the list.

For the setter I copy the incoming list into a fresh ArrayList before removing repeats. Removing in place from the caller's own list would throw UnsupportedOperationException for fixed-size or unmodifiable lists, such as one from Arrays.asList or List.of. It would also quietly alter a list the caller still owns. The copy means the stored list is always an ArrayList the class controls, so the getter can safely remove repeats from it in place, including ones added later through the live reference. Passing null to setNodos still stores null, so the field comment's statement that the getter returns null only after setNodos(null) stays true.

I do the removal with a small private static helper. It walks the list with an Iterator, keeps a HashSet of the ids seen so far, and removes any entry whose idNodo is already in the set. This keeps the first occurrence and the original order. It is a single pass, and it needs no equals or hashCode on TEMPNodo, which would change the identity semantics of the nested class for every other user. Because the helper is private and has no get prefix, a bean-style serializer will not pick it up as a property.

Entries that are null, or whose idNodo is null, are left alone. They cannot be matched to a node, and collapsing them would be a guess about what the client meant. Whatever the import code does with such entries today, it keeps doing. The change is strictly about one idNodo appearing more than once.

Two examples show the difference. With setNodos given three TEMPNodo whose ids are 7, 9 and 7, getNodos today returns all three, and the caller builds three nodes. Afterwards it returns two entries, ids 7 and 9, in that order. In the second case a fresh instance gets getNodos().add called with id 5 and then id 5 again. Today the next getNodos returns both. Afterwards the second one is dropped on that call, and the list has one entry. A list with no repeats, such as [3, 4], comes back with the same entries in the same order, so clients that already send clean data see no change apart from the stored list being a copy.

That copy is the one behaviour a caller could notice besides the deduplication. After setNodos, later changes to the caller's own list no longer show through getNodos. Nothing shown relies on that aliasing. The test-style callers build a TEMPReceberSalvarBI through plain setters, and the import code only reads the list. So I accept this as part of the fix and not as a hazard.

Several comments have to change so they stop contradicting the code. The TEMPNodo comment currently promises that duplicates survive. The field comment on nodos and the header comment should state that each idNodo appears at most once. The new helper needs its own short description of what it keeps and what it leaves. The imports need HashSet, Iterator and Set, placed alphabetically among the existing java.util imports.

A test should pin down several cases. A list with a repeated id comes back shortened, first occurrences kept, order preserved. Adding a repeat through the live getNodos reference is also collapsed on the next read. Entries with a null idNodo are all kept. setNodos(null) still leads getNodos to return null. The caller's original list is left untouched by the setter. Names, types and setter signatures all stay the same, so existing code compiles as before.

@@ -1,15 +1,18 @@
 /*
  * Carries an uploaded BI: its local serial, name, type, description and change text, the file
- * content as a String, the responsible person, the nodes it targets and the repository and
- * structure numbers. The class applies no rule between tipoAlteracao and numeroVersaoRep; it only
- * stores them.
+ * content as a String, the responsible person, the nodes it targets (each idNodo at most once) and
+ * the repository and structure numbers. The class applies no rule between tipoAlteracao and
+ * numeroVersaoRep; it only stores them.
  */
 package com.fenrevio.touchvomodel.webservices.touch.input;
 
 import com.fenrevio.touchvomodel.vo.VOPessoa;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A BI sent by a client system: tipoAlteracao 2 adds a version to the repository numeroVersaoRep of its import, any other value opens a new repository.
@@ -29,7 +32,8 @@
     private Short tipoBI;
     /**
      * Starts as an empty ArrayList, so a new instance returns a list rather than null unless
-     * setNodos is given null.
+     * setNodos is given null. Holds each idNodo at most once: repeats are dropped, keeping the
+     * first occurrence, both when the list is set and when it is read.
      */
     private List<TEMPNodo> nodos = new ArrayList<>();
     private String alteracao;
@@ -99,11 +103,39 @@
     }
 
     public List<TEMPNodo> getNodos() {
+        removerNodosRepetidos(nodos);
         return nodos;
     }
 
     public void setNodos(List<TEMPNodo> nodos) {
-        this.nodos = nodos;
+        if (nodos == null) {
+            this.nodos = null;
+            return;
+        }
+        this.nodos = new ArrayList<>(nodos);
+        removerNodosRepetidos(this.nodos);
+    }
+
+    /**
+     * Removes, in place, every entry whose idNodo already appeared earlier in the list, keeping
+     * the first occurrence and the original order. Entries that are null or have no idNodo are
+     * left alone, since they cannot be matched to a node.
+     */
+    private static void removerNodosRepetidos(List<TEMPNodo> lista) {
+        if (lista == null) {
+            return;
+        }
+        Set<Long> idsVistos = new HashSet<>();
+        Iterator<TEMPNodo> iterator = lista.iterator();
+        while (iterator.hasNext()) {
+            TEMPNodo nodo = iterator.next();
+            if (nodo == null || nodo.getIdNodo() == null) {
+                continue;
+            }
+            if (!idsVistos.add(nodo.getIdNodo())) {
+                iterator.remove();
+            }
+        }
     }
 
     public String getAlteracao() {
@@ -131,8 +163,8 @@
     }
 
     /**
-     * Refers to a node by its ID only; the list may hold the same node twice, since nothing checks
-     * for duplicates.
+     * Refers to a node by its ID only; the enclosing class keeps only the first entry for each
+     * idNodo, so the same node is not targeted twice.
      */
     public static class TEMPNodo {
 
